Attaching one custom field to a payment request means building a whole map first, because the request holds none until one is set. Let callers add custom fields one at a time, extending any map already set, so simple integrations need less setup. Requests without custom fields must stay unchanged.

The getter for custom fields returns the stored map itself, or null if none was set. A caller with a single name and value therefore has to create a LinkedHashMap, fill it and hand it over. Code that wants to contribute one more entry later has to fetch the map, check for null and perhaps create one. Item descriptions already have a one-at-a-time method in addItemDescription, so the lack of a counterpart for custom fields is an awkward gap.

I want addCustomField(name, value) next to addItemDescription, creating the map on first use. Initialising the map up front would be shorter, but getCustomField would then return an empty map on an untouched request, where today it returns null. The handler checks for both null and size, so it would cope, but other callers may rely on null. I also don't route the entry through the handler singleton as addItemDescription does: custom fields belong to this request, and the handler reads them from it through getCustomField.

Today, after setting no map, getCustomField() gives null, and calling put on that result throws a NullPointerException. With the new method, addCustomField("branch", "A1") on a fresh request makes getCustomField() return a map holding branch=A1. If a caller has already set a map with table=4, the same call leaves table=4 followed by branch=A1, in that same map instance. That changes the caller's own map, which matches the getter handing out the stored reference, so I document it rather than copy. It does mean an unmodifiable subclass would refuse the entry.

Adding the same name twice keeps its position and takes the later value, as LinkedHashMap does. The class comment counts two members with behaviour and has to say three, and the getter's comment should mention the created map. A test should pin down null on an untouched request, creation on first add, extension of a supplied map in order, and replacement of a repeated name.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of one integration request in mutable fields that callers fill through
- * setters before handing the object on; almost every member is a plain getter or setter. Two
+ * setters before handing the object on; almost every member is a plain getter or setter. Three
  * members add behaviour. getValueSeparator falls back to a pipe when the separator has been set to
  * null. addItemDescription sends the item to the shared ThirdPartyIntegrationHandler instance
- * instead of storing it here. Enum fields start at their Undefined constants, booleans at false
+ * instead of storing it here. addCustomField puts one entry into the custom field map and creates
+ * that map when there is none. Enum fields start at their Undefined constants, booleans at false
  * and the timeouts at zero, so an untouched request can be recognised by those values.
  */
 package my.com.elnefen.SSMobileThirdPartyEngine.model.vo;
@@ -102,6 +103,20 @@
     private long timeout;
 
     /**
+     * Puts one entry into the custom field map, creating the map first when there is none. A map
+     * passed to setCustomField is changed in place, since it is held by reference. A repeated name
+     * keeps its position and takes the new value.
+     */
+    public void addCustomField(String name, String value)
+    {
+        if (customField == null)
+        {
+            customField = new LinkedHashMap<String, String>();
+        }
+        customField.put(name, value);
+    }
+
+    /**
      * Does not touch itemDescriptionArray. It looks up the handler singleton through getInstance
      * and passes the item to thirdPartyIntegrationRequestAddDescription, so that handler, not this
      * object, decides what happens to the item.
@@ -132,7 +147,7 @@
     }
 
     /**
-     * Returns the stored map itself, or null if none was set.
+     * Returns the stored map itself, set or created by addCustomField, or null if there is none.
      */
     public LinkedHashMap<String, String> getCustomField()
     {
